When camera access is denied, the warning dialog can be dismissed with the back button or a tap outside it. That skips the cancel handling the Cancel button performs, leaving the user on a scan screen with no camera. Dismissing the dialog this way should behave exactly like pressing Cancel.

On a denial, `onActivityResult` builds an `AlertDialog` with two buttons. The positive button goes through `OpenSettingsClickListener` and the negative button through `ScanCancelClickListener`. The builder never sets a cancel listener and never calls `setCancelable(false)`, so the dialog stays cancelable. A back press or an outside tap cancels it, and neither button listener runs. Whatever cleanup or navigation `ScanCancelClickListener` does is probably what leaves the scan screen, and in that path it never happens. The fragment stays open without the permission, and nothing asks again until the next request.

One option is to make the dialog non-cancelable. That traps users who expect back to work. The better option is to treat a cancel as an explicit Cancel press. I register a `DialogInterface.OnCancelListener` on the builder that forwards to the same listener instance passed to `setNegativeButton`. It calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`, which is what the listener receives today when the button is pressed. This way the cancel logic stays in one class. I hold that instance in a local typed as `DialogInterface.OnClickListener`, since that is the type `setNegativeButton` already requires, and mark it final for the anonymous class. This needs an import of `android.content.DialogInterface`. The header comment only describes the two buttons, so it gets a clause about back and outside-tap dismissal.

On Android, a button click dismisses the dialog but does not cancel it, so pressing Cancel still calls the listener exactly once. A back press now calls it once too, where before it was never called. The dialog is cached in `permissionDialog` and reused on later denials, and the cancel listener is part of the built dialog, so reused dialogs behave the same. When the context is null, no dialog is built and nothing changes.

Example: the permission is denied and the user presses back. Today the dialog closes and `ScanCancelClickListener` is never invoked. With the new lines, it is invoked with `BUTTON_NEGATIVE`. If the user presses Cancel instead, the listener is invoked once in both cases. A test should cancel the dialog and check that the cancel path ran once. It should also press the negative button and check that the path was not run twice.

@@ -3,12 +3,14 @@
  * PERMISSION_NOT_ASKED as false in the fragment's preferences store and prepares the
  * QRCodeScanFragment animation. A denial shows a warning dialog. Its positive button opens the app
  * settings through OpenSettingsClickListener, and its negative button cancels through
- * ScanCancelClickListener.
+ * ScanCancelClickListener. Dismissing the dialog with back or an outside tap runs the same
+ * ScanCancelClickListener, so it behaves like the negative button.
  */
 package app.qrcode.scan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,16 @@
                     builder.setTitle(R.string.common_warning);
                     builder.setMessage(R.string.camera_permission_explain);
                     builder.setPositiveButton(R.string.common_settings, new OpenSettingsClickListener(fragment));
-                    builder.setNegativeButton(android.R.string.cancel, new ScanCancelClickListener(fragment));
+                    final DialogInterface.OnClickListener cancelListener = new ScanCancelClickListener(fragment);
+                    builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                    // Back and outside taps cancel the dialog without pressing a button; route them
+                    // through the negative button listener so the scan is cancelled the same way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                     dialog = builder.create();
                 }
                 fragment.permissionDialog = dialog;
